Deleting an attachment can remove the wrong row. Each row's delete icon reports the position the row had when it was last bound. After an earlier row is removed with a targeted notification, the remaining rows shift but are not rebound, so they keep reporting old positions. A delete click should report the row's current position. Clicks on a row that is already being removed should be ignored.

At the moment `onBindView` installs a new click handler on the delete icon every time it binds. That handler captures the `position` argument from that bind. When the icon is clicked, the handler checks `listener` and passes it that captured number. The position is therefore fixed when the row is drawn, not when it is clicked. The comment above the handler says so, and the `onDelete` Javadoc says so too.

That is only safe if every change to the list rebinds every row. The adapter itself removes nothing, so deletion is up to the listener. The activity routes `onDelete` into its own `onItemDelete`, which probably removes the item and notifies the adapter. If it uses a targeted notification such as a single-item removal, RecyclerView moves the rows below without calling `onBindView` again. Those rows keep their old positions. Take a list of A, B, C at positions 0, 1, 2. The user deletes A, and B and C slide up to 0 and 1. Their handlers still hold 1 and 2, so tapping B reports 1 and the listener deletes C. Tapping C reports 2, which is out of range for a two-item list and may crash the caller.

The fix is to read the position when the click happens. `AffixViewHolder` is a RecyclerView view holder underneath, so `getAdapterPosition()` is available. It returns the holder's current position in the adapter, including any pending structural changes. In the example, tapping B after A's removal reports 0 and tapping C reports 1. Those are the right rows. I could instead set the click listener once in the constructor, since it would no longer depend on bind state. But keeping it in `onBindView` and changing only what it reports keeps the change small and leaves where the handler lives as it is.

There is one edge case. While a removed row is animating out, its holder is no longer tied to an adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. A quick second tap on a row that is already being deleted would otherwise pass -1 to the listener. I will treat that value as "ignore the click", the same way a missing listener is ignored today. This needs an import of `RecyclerView` for the constant. The listener is still read at click time, so a listener set after binding still gets events. The view passed is still the delete icon.

Both the in-method comment and the `onDelete` Javadoc describe the bind-time position, so both must change to describe the current position and the ignored case. A test should bind three rows, remove the first with a targeted removal notification, and tap the new first row. It should check that `onDelete` receives 0. A second test should check that a tap on a holder with no adapter position never reaches the listener.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -66,13 +67,20 @@
             size.setText(mSize);
             name.setText(mName);
 
-            // The click handler is replaced on each bind, so it carries the position from that
-            // bind. The listener is read at click time, so a listener set after binding still
-            // receives the event.
+            // The position is read at click time rather than captured from this bind, because
+            // rows shifted by a targeted removal are not rebound and would otherwise report a
+            // stale position. A row that is already being removed has no adapter position, and
+            // its clicks are ignored. The listener is also read at click time, so a listener set
+            // after binding still receives the event.
             delete.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDelete(delete, position);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(delete, currentPosition);
             });
         }
     }
@@ -82,8 +90,9 @@
      */
     public interface AffixClickListener {
         /**
-         * Receives the delete icon that was clicked and the position the row had when it was last
-         * bound.
+         * Receives the delete icon that was clicked and the row's current position in the adapter
+         * at the time of the click. Clicks on a row that no longer has a position are not
+         * delivered.
          */
         void onDelete(View view, int position);
     }
